After choosing a swipe mode on the home screen, the app is supposed to send the user to the system accessibility settings. On devices below API 24 it instead starts a VIEW intent on a bare "accessibility" URI. No activity handles that intent, so the app crashes right after saving the choice. The same crash happens on newer builds that ship without an accessibility settings screen. The user should always land in the accessibility settings, fall back to the general settings screen when that screen is missing, and never crash in the dialog callback.

The confirm listener has two branches. Kind 0 belongs to the offline album and is not involved here. Any other kind treats the owner as a HomeFragment, and that is the path this is about: the home screen builds this listener with kind 1. In that branch the listener stores the chosen row under sp_key_swipe_mode, dismisses the dialog, shows the accessibility tip and then starts an intent meant to open the accessibility settings.

The intent is built behind a version check. On SDK_INT of 24 or more it uses the "android.settings.ACCESSIBILITY_SETTINGS" action. Below that it builds an "android.intent.action.VIEW" intent with Uri.parse("accessibility") as its data. That URI has no scheme, no host and no path that any activity declares, so nothing can resolve it. fragment.startActivity then throws ActivityNotFoundException, and nothing around the call catches it. The exception escapes onClick, and a dialog button click that throws takes the whole process down.

The version check has no real basis. The accessibility settings action is part of android.provider.Settings and has existed since long before API 24, so an older device has no reason to avoid it. The fallback is not a workaround for a missing feature; it is simply an intent that never matches.

There is a second weakness even on new devices. Some builds, such as stripped-down TV, car or kiosk images, do not ship an activity for the accessibility settings action. On those the modern branch throws the same ActivityNotFoundException. The user sees the app vanish right after tapping confirm, even though the swipe mode was already written to preferences.

Take one concrete case. On an API 23 phone, the user picks row 1 and taps confirm. SpUtil stores 1 under sp_key_swipe_mode, the dialog closes, the tip toast is posted, and then startActivity receives a VIEW intent with data "accessibility" and throws, so the app crashes. With the fix, the same tap stores 1, closes the dialog, posts the tip and opens the accessibility settings screen. Now take an API 30 build without that screen. Today it crashes the same way. With the fix it opens the general settings screen instead, where the user can still reach whatever accessibility options the build offers.

I want one intent for every API level: new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS). I use the named constant rather than the raw string so the action is obviously the platform one. That needs an import of android.provider.Settings. The Build and Uri imports exist only for the broken branch, so they go away with it.

For the missing-screen case, one option is to check intent.resolveActivity(packageManager) first and switch intents when it returns null. I do not want to rely on that. From API 30 on, package visibility rules can make resolveActivity report null for activities that do exist, unless the manifest declares matching queries. That would quietly send every user on a modern phone to the general settings screen. Trying the accessibility intent and catching ActivityNotFoundException asks the system directly whether it can start the screen, with no manifest changes. If that throws, I try Settings.ACTION_SETTINGS the same way. If that also throws, the method does nothing. The preference is already saved and the tip is already shown, so silently doing nothing beats crashing.

I put this in a small private static helper, openAccessibilitySettings(Fragment), instead of nesting two try blocks inside the switch case. The case stays readable as "save, dismiss, tip, open settings", and the fallback order sits in one place with its own comment. The helper is private, so no other file is affected. The constructor, the public fields and the kind values stay exactly as they are, and the kind 1 construction from the home screen compiles and behaves as before apart from no longer crashing.

The comment above the old version check describes the VIEW fallback, and that becomes false, so it goes. So do the header comment and the class javadoc, which say only that the listener opens the accessibility settings. They now also mention the fallback to the general settings screen. The comment saying the fragment must be attached to an activity still holds, because getString just above already requires that. I keep it next to the call into the helper.

The order of effects stays the same: write the preference, dismiss, show the tip, then try to start settings. I considered showing the tip only when a settings screen actually opens. But the tip text lives in a resource I do not want to reword. Changing when it appears would also alter behaviour that works today on every device where the intent resolves, so I leave it alone.

I am deliberately not touching a few edge cases. A selectedIndex other than 0 or 1 still writes nothing and still opens settings, which the existing comment documents as intended. The cast of owner to HomeFragment for any non-zero kind is unchanged, because the only other caller passes kind 1 with a home fragment. Kind 0 keeps its crop mode mapping and permission request exactly as it was.

A test should run the kind 1 branch with a fragment whose activity resolves nothing for ACTION_ACCESSIBILITY_SETTINGS but does resolve ACTION_SETTINGS. It should check that the started intent carries the general settings action and that no exception escapes onClick. A second case should make both intents unresolvable and assert that onClick returns normally, with sp_key_swipe_mode still written. A third should confirm that on a device where the accessibility screen exists, the started intent has action ACTION_ACCESSIBILITY_SETTINGS and no data URI, on any SDK level. That pins down that the old VIEW intent on "accessibility" is gone.

@@ -3,14 +3,15 @@
  * DeviceTypeSelection. Kind 0 sets the crop mode on an AlbumOfflineActivity, asks for storage read
  * and write permission and lets OfflinePermissionCallback open the picker, then closes the dialog.
  * Any other kind treats owner as a HomeFragment. It stores the chosen swipe mode in preferences,
- * closes the dialog, shows a tip and opens the system accessibility settings.
+ * closes the dialog, shows a tip and opens the system accessibility settings, falling back to the
+ * general settings screen on devices that ship without one and doing nothing if neither exists.
  */
 package app.listener2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  * Applies the chosen crop mode and requests storage access, or saves the chosen swipe mode
- * and opens the accessibility settings.
+ * and opens the accessibility settings (or the general settings when that screen is missing).
  */
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -93,20 +94,31 @@
                 // The tip is posted before the settings screen starts, so the user can still see
                 // it there.
                 ToastUtils.show(fragment.getString(R.string.accessibility_tip));
-                Intent intent;
-                // API 24 and later use the ACCESSIBILITY_SETTINGS action; older versions fall back
-                // to a VIEW intent on the bare URI accessibility.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                } else {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("accessibility"));
-                }
                 // Started through the fragment, which must be attached to an activity at this
                 // point.
-                fragment.startActivity(intent);
+                openAccessibilitySettings(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the system accessibility settings from the given fragment. The accessibility settings
+     * action is available on every supported API level, but some builds ship no activity for it,
+     * so the general settings screen is tried next. If neither can be started the call returns
+     * quietly instead of letting the exception escape the dialog callback.
+     */
+    private static void openAccessibilitySettings(Fragment fragment) {
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No accessibility settings screen on this device; try the general settings instead.
+        }
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened at all; the swipe mode is already saved.
+        }
+    }
 }
